The hierarchical picker has no way to narrow what it shows. Some levels can hold long lists, and the user has to scroll through every entry to find one. The adapter should support the platform's standard list filtering, so a host can pass typed text and show only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Subclasses should be able to change how an item matches. Tapping a filtered row must still pick the row that was tapped, with the same selection, result and next-level behaviour as today.

Today the adapter keeps one list, `items`, and every row-related method reads straight from it. `getCount` returns `items.size()`, or zero when the list is null. `getItemText` returns `items.get(position)`. `getView` binds `items.get(position)` into the name, zone label and arrow. `onItemClick` takes `items.get(position)` as the chosen string. The list shown on screen and the list the adapter was built with are the same object, with nothing between them.

That is why there is nowhere to put a search. A host activity cannot ask the adapter to hide rows, because `BaseAdapter` alone offers no filtering and nothing here implements `Filterable`. Suppose a host tried to work around it by building a second adapter, or by swapping the `items` contents behind the adapter's back. The subclass hooks would then see a different list from the one they were given, and each level of the tree would need its own copy logic. The right place for filtering is in this base class, which every level of the picker shares.

So the adapter should implement `Filterable`. `items` stays the full source list for this level. A second list, `shownItems`, holds the rows currently on screen. I keep `items` unchanged in name, type and meaning. It is protected, so subclasses probably read it in `hasChildren`, `loadChildren` or `onItemSelected`, and they must keep seeing the whole level. The constructor sets `shownItems` to the same reference as `items`. With no query applied, the behaviour is therefore identical to today, down to a null list still reporting zero rows.

Then every position-based read has to switch to `shownItems`: `getCount`, `getItemText` (and through it `getItem`), `getView`, and `onItemClick`. Missing any one of them would be a real bug, not a cosmetic one. If `getCount` used the filtered list but `onItemClick` still indexed `items`, tapping the second visible row would select the second row of the unfiltered level. `onItemSelected` would fire for the wrong string, `selectedText` would hold it, and the activity would be finished with the wrong `choose_str` or would open the wrong child level. `getItemId` returns the position, and that stays correct because positions are now positions in the visible list.

An example with the level `["Beijing", "Shanghai", "Beihai"]`. Today `getCount` gives 3, and tapping position 1 selects "Shanghai"; there is no way to get anything else on screen. With the new lines and the query "bei", `shownItems` becomes `["Beijing", "Beihai"]`, `getCount` gives 2, and tapping position 1 selects "Beihai". Both `hasChildren` and `onItemSelected` receive "Beihai". If the query is then cleared, `shownItems` points back at `items`, the count is 3 again, and position 1 is "Shanghai" once more.

The filter itself is a private inner `Filter` subclass, created lazily by `getFilter` and reused after that, as the platform expects. `performFiltering` runs on a worker thread. For that reason it reads `items` into a local once and iterates over a copy of it, so a subclass that mutates the list on the main thread cannot cause a concurrent modification failure mid-scan. `publishResults` runs back on the main thread and is the only place besides the constructor that assigns `shownItems`. So `getView` and `onItemClick` never see the list change under them during a layout pass.

For normalisation, the query is trimmed and lower-cased once in `performFiltering`. A null or blank constraint returns the source list itself rather than a filtered copy. That restores the exact original reference and avoids an allocation for the common "cleared search box" case. A non-blank query yields a new list of matching items in their original order, so the relative ordering of the level is preserved.

Whether an item matches is decided by a new protected hook, `matchesQuery(item, query)`. By default it lower-cases the item with the default locale and checks `contains`. I make this a hook rather than hard-coding it, because this class is already built around overridable hooks (`isZone`, `loadChildren`, `getChildLevel`). A level of place names might well want to match on some other key for the same string, and that subclass should not need to rewrite the filter. The hook is called from the worker thread, and I say so in its comment so overriders do not touch views there. The default also treats a null entry as non-matching instead of throwing.

I considered a simpler design: a public `setQuery` method that filters synchronously. I reject it. `Filterable` is what list hosts and search widgets already know how to drive. It also handles coalescing rapid keystrokes onto a worker, and a synchronous scan of a long level on every keystroke would run on the UI thread. Implementing the platform interface costs only slightly more code.

`publishResults` calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the count is zero. This is the conventional pair, and it lets a host's empty view show when nothing matches. When `items` is null, the filter publishes a null list with count zero. `getCount` already guards against null, so that path stays safe.

Selection state is deliberately untouched. `selectedText` is still assigned only in `onItemClick`, after `onItemSelected`, so `getSelected` keeps its current contract. The activity that calls `adapter.getSelected()` gets exactly the string that was tapped, whether or not a filter was active. Filtering does not clear or alter a previous choice, which matters if the activity reads it after the user has typed further.

The leaf and child branches of `onItemClick` keep their existing logic. The only difference is that `selectedItem` now comes from the visible list. So `loadChildren` and the `startForResult` call with request code 1001 receive the tapped string, and the child level opens with the full child list, unfiltered, since it is a fresh adapter. The cast to `ChoosenPickerActivity` is unchanged and not part of this work.

Beyond the code, the file header comment has to describe the new capability. It currently lists the hooks subclasses may override, and it would be incomplete without `matchesQuery` and a mention that rows can be narrowed through the adapter's filter. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `Filterable`.

A test should pin several things. First, a fresh adapter reports the same count as its list and a null list reports zero. Second, filtering "bei" on the example level leaves two rows in original order. Third, a query of "  BEI " gives the same result as "bei". Fourth, an empty or null query restores the full list. Fifth, after filtering, `getItemText(1)` and a click at position 1 both resolve to "Beihai" and `getSelected` returns it. Finally, an override of `matchesQuery` is honoured.

@@ -5,6 +5,9 @@
  * Tapping a row records it as the selection. Then, if the host is an Activity, it either finishes
  * that activity with the choice under the "choose_str" extra, or launches another
  * ChoosenPickerActivity for the row's children with request code 1001.
+ * The visible rows can be narrowed through the adapter's Filter. By default a row stays when its
+ * text contains the trimmed query, ignoring case; subclasses may override matchesQuery to change
+ * that. An empty query shows the whole list again.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,10 @@
 import com.quaveren.quaveren.activity.ChoosenPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ChoosenListAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Filterable {
 	/**
 	 * Holds the last tapped item; it stays empty until the first click, and getSelected exposes
 	 * it.
@@ -33,19 +39,27 @@
 	protected String selectedText = "";
 	protected Context context;
 	protected ArrayList<String> items;
+	/**
+	 * The rows currently on screen: the whole of items when no query is applied, otherwise the
+	 * items that matched the last query published by the filter.
+	 */
+	protected ArrayList<String> shownItems;
 	protected int pickerMode;
+	private ItemFilter filter;
 
 	public ChoosenListAdapter(Context context, ArrayList<String> items,
 			int pickerMode) {
 		this.context = context;
 		this.pickerMode = pickerMode;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list never asks getView for any position.
-		return items == null ? 0 : items.size();
+		// A null list reports zero rows, so the list never asks getView for any position. Only
+		// the rows that pass the current filter are counted.
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	}
 
 	public String getItemText(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		ImageView tv_flag_nextComponent = (ImageView) convertView
 				.findViewById(R.id.img_nextflag_choosenList);
 
-		String item = items.get(position);
+		String item = shownItems.get(position);
 
 		tv_name.setText(item);
 
@@ -99,7 +113,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String selectedItem = items.get(position);
+		// Positions refer to the visible rows, so a tap on a filtered list picks the tapped item.
+		String selectedItem = shownItems.get(position);
 		onItemSelected(selectedItem);
 		// onItemSelected runs before selectedText changes, so a subclass can still read the
 		// previous choice through getSelected.
@@ -147,4 +162,65 @@
 	public String getSelected() {
 		return selectedText;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Decides whether an item stays visible for a query. The query arrives trimmed and
+	 * lower-cased and is never empty; by default the item matches when its lower-cased text
+	 * contains it. This runs on the filter's worker thread, so overrides must not touch views.
+	 */
+	protected boolean matchesQuery(String item, String query) {
+		return item != null
+				&& item.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> source = items;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query brings back the full list itself.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<String> matched = new ArrayList<String>();
+			// Scan a copy so changes to items on the main thread cannot break the loop.
+			for (String item : new ArrayList<String>(source)) {
+				if (matchesQuery(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (ArrayList<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
